When a wait in `Taps` for a view runs out, the error says which screen the app was on and what it showed. The waits in `row` and `dialogWith` give no such help: they fail without telling which rows or dialogs were there. A misspelt text, an empty list, a wrong screen and a dialog that has already closed all look alike.

Make these two waits explain themselves as well. A missing row should report the screen and the rows the list had, including those scrolled past. A missing dialog should report the texts of the dialogs shown, open or closed. What successful calls return must stay the same.

The private `await` already has the behaviour I want. It runs `App.idleUntil`, catches the `AssertionError`, and rethrows it with the current destination and the texts of the screen appended. `row` and `dialogWith` call `App.idleUntil` directly, so their failures carry only what that function makes of `row "…"` or `dialog "…"`. Neither adds anything about the state of the app, although `texts` is at hand to read it.

This matters because the tests lean on both functions. The message, point and settings tests look up rows by name, `myPageTile` goes through `row` to find its tile, and the purchase tests wait for dialogs by their titles. When one of those waits runs out, the first question is always what was there instead, and today the answer takes a debugger or a temporary print.

I want one place that does the catching and rethrowing, so I take that part out of `await` into a private `waitFor`, which receives the description, a `seen` lambda and the condition. `seen` runs only after the wait has failed, so a passing test never builds a message. The destination and screen texts move to a private `showing`, which `await` and `row` share. Copying the try/catch into both functions would also work, but then three copies of the message format could drift apart. For a missing view the message keeps its form, `at … showing …` after the original text.

For `row`, reading the screen at the moment of failure is not enough. Each unsuccessful poll scrolls the list down by half its height, and a `RecyclerView` keeps only the rows near the viewport as children. By the time the wait gives up, the list probably stands at its end and the first rows are gone from the view tree. I therefore collect the texts of the children on every poll, before the search and the scroll. A linked set fits well: it keeps the order in which rows were met, and it drops the repeats that overlapping scroll positions and polls at the bottom of the list produce.

Suppose `recycler_view` on `messageListFragment` has the rows `[A]`, `[B]`, `[C]` and `[D]`, two fit on the screen, and a test asks for `E`. At present the error speaks only of `row "E"`. With the new code the same error goes on with `at messageListFragment showing …`, where the screen texts probably include just `C` and `D`, and then `recycler_view had rows [[A], [B], [C], [D]]`. If the test asks for `B`, it gets the same view as before, because the search itself is untouched.

An empty list and an absent list must not read the same, since the second usually means that the test is on the wrong screen. A `listed` flag records whether the list was found on any poll. If it was found, an empty one is reported as `had rows []`; if it never was, the message says `no recycler_view found`. One limit remains: the search only goes downwards, so if an earlier call left the list scrolled, the report begins from that position. That is how `row` searches today, and I leave it so.

For `dialogWith`, the useful split is between open dialogs and closed ones. `shownDialogWith` checks `isShowing` on each entry of `ShadowDialog.getShownDialogs()`, so that list also holds dialogs that have closed. If a dialog with the texts `T` and `OK` was dismissed before the test waits for `T`, the present error cannot reveal it. The new one ends with `open dialogs [], closed dialogs [[T, OK]]`, which points at the timing rather than the wording. A small private `texts` overload for `Dialog` saves spelling out the window and decor view in each of these spots.

No public signature changes, and the conditions that end each wait are the same, so existing callers compile and get the same results; only failure messages grow. A test of this should provoke the failures on purpose: a text absent from a list longer than the screen, where the message must contain the first row; a list id that is not on the current screen; and a dialog dismissed before the wait begins. It is also worth asserting that a missing view still reports its destination and screen texts.

@@ -26,12 +26,25 @@
         runCatching { screen(activity).findViewById<View>(id) }.getOrNull()?.takeIf { it.isShown }
 
     /** Waits until a view of the current screen shows; failing, tells what the screen showed. */
-    private fun await(activity: MainActivity, id: Int) = try {
-        App.idleUntil(what = "view ${activity.resources.getResourceEntryName(id)}") { shown(activity, id) != null }
-    } catch (e: AssertionError) {
+    private fun await(activity: MainActivity, id: Int) =
+        waitFor("view ${activity.resources.getResourceEntryName(id)}", { showing(activity) }) {
+            shown(activity, id) != null
+        }
+
+    /** Waits until [done]; failing, adds to the message what [seen] tells of that moment. */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            App.idleUntil(what = what) { done() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${seen()}")
+        }
+    }
+
+    /** The current destination and the texts on its screen, for the message of a failed wait. */
+    private fun showing(activity: MainActivity): String {
         val screen = runCatching { texts(screen(activity)) }.getOrNull()
         val at = App.nav(activity).currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
-        throw AssertionError("${e.message}; at $at showing $screen")
+        return "at $at showing $screen"
     }
 
     /** Taps a view of the current screen once it shows. */
@@ -60,11 +73,23 @@
         App.waitForDestination(activity, destination)
     }
 
-    /** The row of a list on the current screen whose texts include [text], once it is laid out. */
+    /**
+     * The row of a list on the current screen whose texts include [text], once it is laid out;
+     * failing, tells the rows the list had.
+     */
     fun row(activity: MainActivity, listId: Int, text: String): View {
         var found: View? = null
-        App.idleUntil(what = "row \"$text\"") {
+        var listed = false
+        // Scrolling recycles rows, so the texts of those passed are kept for the message.
+        val passed = linkedSetOf<List<String>>()
+        val seen = {
+            val name = activity.resources.getResourceEntryName(listId)
+            showing(activity) + if (listed) "; $name had rows $passed" else "; no $name found"
+        }
+        waitFor("row \"$text\"", seen) {
             val list = runCatching { screen(activity).findViewById<RecyclerView>(listId) }.getOrNull()
+            listed = listed || list != null
+            list?.children?.mapTo(passed) { texts(it) }
             found = list?.children?.firstOrNull { text in texts(it) }
             // Rows further down show as the user scrolls.
             if (found == null) list?.scrollBy(0, list.height / 2)
@@ -91,15 +116,19 @@
         else -> emptyList()
     }
 
+    private fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
     fun shownDialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
-        d.isShowing && texts(d.window!!.decorView).any { text in it }
+        d.isShowing && texts(d).any { text in it }
     }
 
-    /** The texts of the latest showing dialog that has [text], once there is one. */
+    /** The texts of the latest showing dialog that has [text], once there is one; failing, tells all dialogs shown. */
     fun dialogWith(text: String): List<String> {
-        App.idleUntil(what = "dialog \"$text\"") {
-            shownDialogWith(text) != null
+        val seen = {
+            val (open, closed) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+            "open dialogs ${open.map { texts(it) }}, closed dialogs ${closed.map { texts(it) }}"
         }
-        return texts(shownDialogWith(text)!!.window!!.decorView)
+        waitFor("dialog \"$text\"", seen) { shownDialogWith(text) != null }
+        return texts(shownDialogWith(text)!!)
     }
 }
